The recommendation rows show a preview that is meant to be the first sentence of the body, but it is cut at every dot. A body such as "Run 2.5 km today. Rest well." shows as "Run 2.", and a question or exclamation is never treated as the end of a sentence, so "Why run?" is shown as "Why run?.". The preview should end where the sentence really ends: at '.', '!' or '?' followed by a space or the end of the text. Its own punctuation and any closing quotes should be kept, so the list reads correctly.

Today `getView` builds the preview with a `StringTokenizer` that uses "." as its only delimiter. It takes the first token and appends "." to it. For the common case this works: "Run slowly. Rest well." gives "Run slowly.". Any other use of a dot breaks it, though. A decimal distance, a version number or a dotted name inside the first sentence cuts the preview in the middle. "Run 2.5 km today. Rest well." becomes "Run 2.", which is both wrong and misleading in a running app.

The tokenizer also ignores '?' and '!'. A body that opens with a question runs on into the next sentence. "¿Cansado? Descansa hoy." is shown whole, with a "." added at the end. A body that ends in a question mark and has no dot gets a stray dot: "Why run?" becomes "Why run?.". An ellipsis is reduced to a single dot, because the tokenizer swallows the run of delimiters and the code adds one back: "Wait... then go." shows as "Wait.". The cause is the same in every case. The tokenizer only knows where dots are, not where a sentence ends, and the code always supplies its own terminator.

There is a second, smaller weakness. The try/catch treats an exception from `nextToken` as the signal for "no sentence here". It works, but it hides the only real rule, which is that a body with no words falls back to `h.getFirstWords(data.getBody().trim(),20)`. I would rather say that rule outright. Then the normal path cannot throw for a non-null body.

So I replace the tokenizer with a small scan that is specific to this preview. A sentence end is a run of terminators from ".!?", optionally followed by closing quotes or brackets. It only counts when the next character is whitespace or the end of the text. A dot between digits, as in "2.5", or inside a word, as in "v1.2", never qualifies, because a non-space character follows it. The preview is the text up to and including that run. The original punctuation is kept as written, so "?" stays "?", "..." stays "...", and 'He said "go." Then' keeps the closing quote.

A regular expression with a `Pattern` would express the same rule. However, the closing characters, the need to skip leading punctuation and the fallback rules would make it harder to read than two short loops. The file so far uses plain string handling, with no regex. I also considered swapping the tokenizer's delimiter string for ".!?". That fixes nothing: it still drops the real terminator, still splits "2.5", and still appends a dot after a question. A `BreakIterator` is locale-sensitive and would make the result depend on the device locale, which is a poor fit for a preview that should look the same for everyone.

The new scan is split in two. One method trims the body, skips leading terminators and whitespace, and decides which of three results applies. The other finds the end index from a start position, or returns -1. A tiny predicate checks membership in the terminator set. I put the terminator and closing sets in constants next to the fields, so the rule sits in one obvious place. I also give the 20-word fallback count a name instead of leaving it as a literal in the middle of `getView`. The closing set uses `\u00BB` and `\u201D` escapes for the Spanish and typographic closing quotes, so the source does not depend on the file encoding.

Skipping leading terminators keeps today's behaviour for bodies such as "..Run slowly". The tokenizer skips leading delimiters there, so it shows "Run slowly.", and so does the new code. Whitespace is skipped too, in the same loop, and the body is trimmed first.

Three results are possible. If a sentence end is found, the preview is the substring from the start to that end. If there is text but no qualifying end, the whole trimmed body gets a "." appended. This keeps the current "Run slowly" → "Run slowly." behaviour. If nothing is left after skipping, meaning the body is empty, only whitespace or only terminators, the code calls `h.getFirstWords` on the trimmed body with the same 20 words as now. For empty and dot-only bodies that is exactly what the catch does today. A whitespace-only body used to produce "   ." and now falls back to the first words of an empty string. I consider that the intended outcome rather than a regression.

Some behaviour stays as it is. A null body threw from `getView` before: the tokenizer constructor fails, and then the catch fails again on `trim()`. It still throws, now from `trim()` in the new method. No guard belongs in this task. The share listener still shares the full `data.getBody()`, because only the preview text changes. The `justifyTexto` call and the font setup that follows it are untouched. The constructor signature and the no-argument `getView()` that `VistaController` calls keep their shapes, so the callers compile and work as before. The `StringTokenizer` import is no longer needed, so it goes.

There is one known limitation. Abbreviations such as "Dr. Pérez" followed by a space still end the sentence, as they do today. Telling them apart would need a word list, and nothing in this adapter justifies one. A terminator run followed by a non-space character is also never an end. So "Go!Now." ends at the final dot, which I think is the friendlier reading. Because the scanner stops on whitespace, a line break counts as a sentence boundary after a terminator, which matches how the bodies are probably written.

Some worked values make the difference clear. "Run 2.5 km today. Rest well." gives "Run 2." now and "Run 2.5 km today." after the change. "Why run?" gives "Why run?." now and "Why run?" after. "¿Cansado? Descansa hoy." gives the whole text now and "¿Cansado?" after. "Wait... then go." gives "Wait." now and "Wait..." after. "Run slowly. Rest well." gives "Run slowly." in both. "..." gives `getFirstWords("...", 20)` in both.

The loop in the end-finder must always make progress. When a run of terminators does not qualify, the index jumps to the first character after the run and any closers, which is strictly past the current position. Otherwise the index advances by one, so the scan ends in linear time even for long bodies.

A unit test for the preview should pin down these cases. It should cover the decimal example, a leading question, a trailing "?" with no dot, an ellipsis, a closing quote after the dot, a body with no terminator, leading dots, and empty, blank and dot-only bodies reaching the fallback. It should also check that the share text is still the full body. The header comment and the comment above the preview in `getView` both describe the old dot-splitting rule, so they are rewritten to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a single row view for one recommendation. The layout with a thumbnail is chosen when a
- * thumb URL is present. The first sentence of the body is justified into a WebView, the share area
+ * thumb URL is present. The first sentence of the body, ending at '.', '!' or '?' followed by
+ * whitespace or the end of the text, is justified into a WebView, the share area
  * fires an analytics event and then shares the body, and the thumbnail is loaded asynchronously
  * through ImageLoader.
  */
@@ -22,8 +23,6 @@
 import com.soldania.eurunners.modelo.rest.bean.BeanRecommendationListing;
 import com.soldania.eurunners.modelo.thumb.ImageLoader;
 
-import java.util.StringTokenizer;
-
 @SuppressLint("NewApi")
 public class AdaptadorListViewConsejo2
 {	
@@ -35,6 +34,18 @@
     private TextView contenido;
     private ImageLoader imageLoader;  
     private Herramienta h;
+    /**
+     * Characters that may close a sentence in the preview.
+     */
+    private static final String TERMINADORES = ".!?";
+    /**
+     * Closing quotes and brackets kept after a terminator, as in "Go." or (Rest!).
+     */
+    private static final String CIERRES = ")]\"'\u00BB\u201D";
+    /**
+     * Words shown when the body has no words outside its terminators.
+     */
+    private static final int PALABRAS_RESUMEN = 20;
     public AdaptadorListViewConsejo2(LayoutInflater infla,BeanRecommendationListing.Data.Recomendations bean,Activity act)
     {
         data = bean;
@@ -73,15 +84,10 @@
 		holder=(ViewHolder)vi.getTag();
 				
 		
-		try {				
-			// Splitting on "." and appending "." gives the first sentence: "Run slowly. Rest
-			// well." yields "Run slowly.". A body with no token, such as an empty one or one made
-			// only of dots, makes nextToken throw, and the catch falls back to the first 20 words.
-			StringTokenizer t= new StringTokenizer(data.getBody(),".");				
-			h.justifyTexto(holder.webViewConsejo, t.nextToken()+".");		
-		} catch (Exception e) {
-			h.justifyTexto(holder.webViewConsejo, h.getFirstWords(data.getBody().trim(),20));
-		}
+		// The preview is the first sentence as written: "Run slowly. Rest well." yields "Run
+		// slowly.", "Why rest? It helps." yields "Why rest?" and "Run 2.5 km. Then rest." keeps
+		// the decimal. A body with no words falls back to the first words of the trimmed text.
+		h.justifyTexto(holder.webViewConsejo, getPrimeraFrase(data.getBody()));
 		
 		h.setFuenteDinRegular(holder.webViewConsejo);		
 		setContenido(holder.consejo);	
@@ -108,6 +114,28 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the first sentence of the body for the row preview, with its own punctuation.
+	 * Leading terminators and whitespace are skipped. A body with text but no sentence end gets a
+	 * "." appended, and a body that is empty, blank or made only of terminators falls back to the
+	 * first words of the trimmed body.
+	 */
+	private String getPrimeraFrase(String body){
+		String texto = body.trim();
+		int inicio = 0;
+		while(inicio<texto.length() && (esTerminador(texto.charAt(inicio)) || Character.isWhitespace(texto.charAt(inicio)))){
+			inicio++;
+		}
+		if(inicio>=texto.length()){
+			return h.getFirstWords(texto, PALABRAS_RESUMEN);
+		}
+		int fin = buscarFinDeFrase(texto, inicio);
+		if(fin<0){
+			return texto.substring(inicio)+".";
+		}
+		return texto.substring(inicio, fin);
+	}
+
     private class ViewHolder{
     	
     	TextView  consejo;
@@ -117,6 +145,38 @@
     	WebView webViewConsejo;
     }
 	
+	/**
+	 * Returns the index just past the first sentence end found from inicio, or -1 when there is
+	 * none. A run of terminators such as "..." or "?!" and any closing quotes or brackets after it
+	 * belong to the sentence, and the run only ends it when whitespace or the end of the text
+	 * follows, so "2.5" or "v1.2" do not cut the sentence.
+	 */
+	private int buscarFinDeFrase(String texto, int inicio){
+		int i = inicio;
+		while(i<texto.length()){
+			if(!esTerminador(texto.charAt(i))){
+				i++;
+				continue;
+			}
+			int fin = i;
+			while(fin<texto.length() && esTerminador(texto.charAt(fin))){
+				fin++;
+			}
+			while(fin<texto.length() && CIERRES.indexOf(texto.charAt(fin))>=0){
+				fin++;
+			}
+			if(fin==texto.length() || Character.isWhitespace(texto.charAt(fin))){
+				return fin;
+			}
+			i = fin;
+		}
+		return -1;
+	}
+
+	private boolean esTerminador(char c){
+		return TERMINADORES.indexOf(c)>=0;
+	}
+
 	public TextView getContenido() {
 		return contenido;
 	}
